Dragging the expanded title bar can do more than one thing per gesture. A long downward drag on the tall panel shrinks it and then closes the drawer, a slight downward wobble while growing the short panel closes it, and purely sideways movement counts as downward. One drag should resize or close once, with anything further needing a new drag, and sideways movement should do nothing.

onScroll fires repeatedly while the finger moves, and each call decides again from scratch. It looks only at the sign of distanceY, at flag and, before closing, at whether the drawer is open, and flag changes only when a resize runnable runs, 800 ms after it is posted. Within one drag the same question therefore gets different answers depending on timing. Every event in those first 800 ms also queues its own copy of the same resize.

Take the tall panel, flag true, and a steady downward drag with distanceY at -10 per event. The first event posts the shrink. At 800 ms the runnable sets the height to 230dp and flag to false. If the finger is still moving at 850 ms, the next -10 lands in the inner else branch and calls animateClose, so the user loses the list when they only asked for a shorter one. With the new code the first -10 marks the drag as handled, the event at 850 ms returns early, and the drawer stays open at 230dp. The opposite case is just as bad: on the short panel, 12 followed by -3 a moment later posts the grow and then closes the drawer, because flag is still false. Under the new code only the grow happens.

The missing piece is the notion of a gesture, so I keep a boolean in the listener, clear it in onDown and set it wherever onScroll acts. Setting flag as soon as the resize is posted looks simpler, but the wobble of -3 would then queue a shrink straight after the grow, and flag would no longer match the actual height. Cancelling and reposting the runnable on each event would cut the duplicates, yet it would still leave the close decision reading a stale flag. Neither the 800 ms delay nor the two heights need to change.

A distanceY of exactly 0 currently falls into the else branch, so sideways movement shrinks the panel or closes the drawer. Once the first action settles the whole drag, that would matter more, since a sideways start would use up the gesture. I ignore zero without marking the drag handled, so a later vertical event in the same touch still counts. An upward event on an already tall panel does nothing, so it does not use up the drag either. The onDown override returns what the superclass returns, so it only adds the reset.

Deliberately reversing direction within one touch no longer has a second effect, which is the intended trade. Two separate drags made inside the 800 ms window still read the old flag; that is a different problem and I leave it alone. A test should feed the listener a down event and a series of negative distances spanning the runnable, and check that the panel shrinks and the drawer remains open. It should then send a fresh down and another negative distance and expect the close. The 12 then -3 sequence and a lone 0 deserve their own cases.

@@ -688,15 +688,35 @@
 
     /**
      * Resizes the bottom panel from drags on the expanded title bar; each resize waits 800 ms and
-     * then sets flag to match the new height.
+     * then sets flag to match the new height. One drag resizes the panel or closes the drawer at
+     * most once.
      */
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True once the current drag has resized the panel or closed the drawer; the rest of that
+         * drag is then ignored.
+         */
+        private boolean dragHandled = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new touch may act once again.
+            dragHandled = false;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // flag changes only when the delayed resize runs, so later events of the same drag
+            // must not be judged by it. A purely sideways move has no direction to act on.
+            if (dragHandled || distanceY == 0) {
+                return false;
+            }
             // Android reports distanceY as the previous minus the current position, so a positive
             // value means the finger moved up.
             if (distanceY > 0) {
                 if (!flag) {
+                    dragHandled = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -710,13 +730,15 @@
                     }, 800);
                 }
             } else {
+                dragHandled = true;
                 if (flag) {
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.bom.getLayoutParams();
-                            // A downward drag on the tall panel shrinks it back to 230dp.
+                            // A downward drag on the tall panel shrinks it back to 230dp; closing
+                            // the drawer takes another drag.
                             lp.height = CommonUntil.dip2px(context, 230);
                             mBinding.bom.setLayoutParams(lp);
                             flag = false;
@@ -724,7 +746,7 @@
                     }, 800);
 
                 } else {
-                    // A downward drag while the panel is already short closes the drawer.
+                    // A new downward drag while the panel is already short closes the drawer.
                     if (mBinding.wp.isOpened()) {
                         mBinding.wp.animateClose();
                     }
